TSLAlert.show fails with a bare ClassCastException or NullPointerException when width or height is missing or comes in as a non-integer number. An unrecognised bundle mode means no dialog appears and no error is raised. Callers need clear messages naming the bad option or mode.

Today show casts options.get("width") and options.get("height") straight to int. The cast goes through Integer, so a missing key fails with a NullPointerException while unboxing. A value that arrives as a Double or Long fails with a ClassCastException. Neither message says which option was wrong. The fields are assigned one by one, so a failure on height leaves src and width already overwritten. A later reload would then mix the new src with the old height. Separately, createInstance switches on Bundle_confing.getUse_bundle() with no default branch. Any value other than the three known modes renders nothing: no dialog, no error.

For the sizes, I want one helper that reads a key and requires a Number. It should throw an IllegalArgumentException that names the key and the value it received. I convert with intValue(), so numeric JS values that are not boxed as Integer are accepted, not rejected. Values that used to work still give the same int. I read all three options into locals first and only assign the fields once every one is valid. That way a rejected call does not disturb what reload would rebuild. For the bundle mode, a default branch throws an IllegalStateException that names the mode and the page. A silent no-op is the worst result for a dialog the caller is waiting on. The nested instance has already been created at that point, and reload destroys it as usual.

Example: show({src:"alert", width:600.0, height:400}) currently throws ClassCastException. With the helper it renders at 600 by 400. show({src:"alert", width:600}) currently throws a NullPointerException. It will throw IllegalArgumentException with the message: TSLAlert.show: option "height" must be a number, got null. If the configured mode is "zip_bundle", the call currently does nothing. It will fail with: TSLAlert.show: unknown bundle mode "zip_bundle" for page alert.js.

Tests should pin down that a missing or string width is rejected with its key named. They should also check that stored fields stay unchanged after a rejected call and that a Double size is accepted. Calls without src still do nothing, as before.

@@ -36,12 +36,23 @@
     @JSMethod(uiThread = false)
     public void show(Map<String, Object> options) {
         if (options.containsKey("src")) {
-            src=(String) options.get("src");
-            width=(int) options.get("width");
-            height=(int) options.get("height");
+            String newSrc=(String) options.get("src");
+            int newWidth=readSize(options, "width");
+            int newHeight=readSize(options, "height");
+            src=newSrc;
+            width=newWidth;
+            height=newHeight;
 
             loadInstance();
         }
+    }
+
+    private int readSize(Map<String, Object> options, String key) {
+        Object value = options.get(key);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("TSLAlert.show: option \"" + key + "\" must be a number, got " + value);
+        }
+        return ((Number) value).intValue();
     }
 
     @JSMethod(uiThread = false)
@@ -78,6 +89,8 @@
                     // no fallback to the packaged asset.
                     RenderUtil.Render(SimpleCrypto.config_dectypt(FileUtil.loadFile(Bundle_confing.getContext_url_js(page), this.mWXSDKInstance.getContext())),width,height,mNestedInstance);
                     break;
+                default:
+                    throw new IllegalStateException("TSLAlert.show: unknown bundle mode \"" + Bundle_confing.getUse_bundle() + "\" for page " + page);
             }
         }
         return mNestedInstance;
